A sample's start, length and end do not agree with each other once the time multiplier is applied. Start and length each lose their fraction, and the end is the sum of the two shortened numbers, so a note can stop before the next one begins even when they touch in the score. A product that should be a whole number can also come out one too small. The offset, gate time and end offset should be the nearest whole values, notes that touch should still touch, and offset plus gate time should always equal the end offset.

The three timing getters turn the header's time values into scaled integers by multiplying with multiplier. getOffset casts multiplier*header.getOffset() to int, getGateTime does the same with the gate time, and getEndOffset adds the two results. Each cast throws away the fraction, so the end carries two separate losses while a start carries only one. That mismatch is the real fault; the size of any single loss matters less.

A small case shows it. Take a multiplier of 1.25, a first sample at offset 3 with gate time 3, and a second sample at offset 6. In the header the first ends exactly where the second begins. Under the present lines the first offset is 3.75 cut to 3, its gate time is also 3.75 cut to 3, and its end is 6. The second offset is 7.5 cut to 7. A gap of one unit appears that the score never contained, and whether it appears for a given pair depends only on which fractions happen to meet.

There is a second, quieter loss in the cast itself. With a multiplier of 0.29 and an offset of 100 the answer should be 29, but the double product is 28.999999999999996, and the cast gives 28. PolyRingtone passes a ticksToMilliseconds factor as the multiplier, which is probably seldom an exact binary fraction, so products landing just under a whole number are to be expected. Rounding to the nearest value removes this error and halves the worst deviation in general.

The approach I settle on is to scale positions, never lengths. The start is a position and so is the end, which is the unscaled offset plus the unscaled gate time. Both go through one conversion, scaleTime, and the gate time becomes the distance between the two scaled positions. When the next sample has an offset equal to this sample's unscaled end, both calls pass the same number with the same multiplier and must return the same integer. In the first example the start becomes 4, the end 7.5 rounds to 8, the gate time is 4, and the second sample starts at 8 too.

Simply replacing the casts with rounding in getOffset and getGateTime would look smaller, but it does not cure the problem. At a multiplier of 1.5 with offset 1 and gate time 1, separate rounding gives 2 and 2, so an end of 4, while a neighbour at offset 2 starts at 3. The gap turns into an overlap. Fixing only getEndOffset is no better, because offset plus gate time would then disagree with the reported end, and a caller that does the addition itself would get a different answer from one that asks for the end.

The price is that the scaled gate time now depends slightly on where the sample sits. With 1.25 again, a gate time of 3 starting at 0 gives 4, while the same gate time starting at 6 runs from 8 to 11 and gives 3. I accept that: on an integer grid either the lengths vary by one or the joins drift, and for playback the joins matter more. The comment on getGateTime says so, since otherwise it looks like a mistake to the next reader.

For the rounding I use Math.floor(value+0.5) followed by the int cast, rather than Math.round. Math.round on a double returns a long, and narrowing that to int wraps for very large values, whereas casting a double to int stops at the int limits, as the present casts do. Halves go upwards, which is consistent across all positions. The sum in getEndTicks is widened to double before the addition, so two large int values cannot overflow on the way in.

Rounding never reverses the order of two positions for a multiplier that is not negative, so a gate time of zero or more cannot turn into a negative length. A very short gate time can still scale to 0, as it can today; I do not force a minimum, because that would push the end past the next start and bring back the disagreement. With a multiplier of 1 and whole, non-negative header values, all three getters return exactly what they return now.

The class implements Serializable and declares no fixed version id near its fields, so the shape of the class matters if instances are ever stored. I keep both helpers private and add no field. Private methods do not take part in the default serial version calculation, and the fields that get written stay the same, so the change should not affect stored objects. The getters keep their names and int return types, so callers compile as before.

Callers will notice different numbers. An offset can be one higher than before, and an end offset can be up to two higher, as in the first example, where it moves from 6 to 8. SampleMixer multiplies both by its rate, taking the ceiling for the start and the floor for the end, so a sample may cover a slightly longer stretch of the track. It probably sizes its track from the same end offsets, but that still has to be checked, because a length worked out from raw header values could fall short by a unit.

A test should pin the 1.25 case with its touching neighbour, the 0.29 case giving 29, and the 1.5 case that separate rounding gets wrong. Beyond single values it should walk a run of touching samples under an awkward multiplier and assert that each end equals the following start, and that offset plus gate time equals the end every time. A multiplier of 1 belongs there as well, to show that unscaled values pass through untouched.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Piece of wave data placed on the time line of the score.
+ * 
+ * All scaled times lie on one integer grid: 
+ * getOffset()+getGateTime() is always equal to getEndOffset(), and 
+ * a sample which starts where another one ends in the header
+ * starts there after the scaling too.
+ */
 public class Sample implements Serializable, Cloneable{
 	
 	// Header part of the sample
@@ -9,7 +17,9 @@
 	private Wave data;
 	
 	// This mask multiplies all time parameters in header (offset, gateTime) 
-	// before including in the Score output
+	// before including in the Score output.
+	// It is applied to the start and to the end of the sample, the scaled
+	// gateTime is the distance between these two positions
 	private double multiplier;
 	
 	//////////////////////////////////
@@ -22,8 +32,8 @@
 	
 	//////////////////////////////////
 	
-	// Get offset of the time
-	public int getOffset(){ return (int)(multiplier*header.getOffset()); }
+	// Get offset of the time, rounded to the nearest integer
+	public int getOffset(){ return scaleTime(header.getOffset()); }
 	
 	// Sampling Rate in Hz
 	public int getSamplingRate(){ return data.getSamplingRate(); }
@@ -37,8 +47,11 @@
 	// Number of channels
 	public int getChannels(){ return data.getChannelCount(); }
 	
-	// get gate time
-	public int getGateTime(){ return (int)(multiplier*header.getGateTime()); }
+	// Get gate time as the distance between the scaled start and the scaled end.
+	// Samples with equal gate time in the header can differ by one here,
+	// depending on their offset. Scaling the gate time on its own would 
+	// leave gaps or overlaps between neighbouring samples
+	public int getGateTime(){ return getEndOffset()-getOffset(); }
 	
 	// Mid value of the sample
 	public int getMidValue(){ return 0; }
@@ -48,8 +61,15 @@
 	
 	////////////////////////// 
 	
-	// Get end of the sample offset
-	public int getEndOffset(){ return getOffset()+getGateTime(); }
+	// Get end of the sample offset, rounded to the nearest integer.
+	// The unscaled end is converted, so the rounding is done only once
+	public int getEndOffset(){ return scaleTime(getEndTicks()); }
+	
+	// End of the sample in the units of the header (not scaled).
+	// The sum is made in double, so it can't overflow
+	private double getEndTicks(){
+		return (double)header.getOffset()+header.getGateTime();
+	}
 	
 	////////////////////////// 
 	
@@ -97,6 +117,18 @@
 	
 	////////////////////////
 	
+	// Convert a position from the units of the header to the output units.
+	// Every position has to be converted here: equal positions 
+	// must always give equal results.
+	// The result is rounded to the nearest integer (halves go up), because
+	// a plain cast loses a whole unit when the product is slightly too small.
+	// Math.round() is not used: its long result would wrap in the cast to int
+	private int scaleTime(double time){
+		return (int)Math.floor(multiplier*time+0.5);
+	}
+	
+	////////////////////////
+	
 	protected Object clone(){
 		Sample sc = null;
 		try{
